Every render type that item hands out shifts the space texture with the main camera's yaw and pitch. That suits a tool held in the world, but it leaves no choice for code that draws a singularity item as a flat icon or on a display. There the picture depends on where the player last looked, and it slides whenever the view turns. A caller should be able to ask for a version that stays put, plain or enchanted, with the enchantment glint still animating. What item returns today must stay exactly as it is.

Today item takes one boolean and returns either ITEM_GLINT or ITEM. The boolean only decides whether the glint is present. Both of those types carry a texture transform that reads the main camera when its matrix is built, so the choice to follow the camera is already made by the time a caller gets a render type. Nothing in the signature lets a caller say that this particular item should not move.

The effect comes from withCamera, which writes yaw and pitch, in radians, into m20 and m21 of the matrix. Take an unenchanted item with the camera at yaw 90 and pitch 0. item(false) gives a type whose m20 is about 1.5708 and whose m21 is 0. Turn the player to yaw 0 and the same item gets 0 in both. For something held in the world that shift is the point of the effect. For a flat icon it means two drawings of the same item differ for a reason that has nothing to do with the item.

I want a second pair of render types next to the existing pair, reached through a method called stillItem with the same enchanted boolean. With the camera at yaw 90, stillItem(false) has 0 in both cells, and it has the same after the player turns. That matches what the camera version shows at yaw 0 and pitch 0, so the still picture is one the moving texture already passes through and not a new look.

One alternative is a global switch inside withCamera that zeroes the offset. It would be shorter, but it would freeze the tool in the player's hand together with the icon, and the need is per drawing. Scaling the offset by a strength is another option. I avoid it because yaw is an angle: a full turn adds about 6.2832 to the offset, and if the shader treats the offset as an angle, which it probably does, any fraction of that would no longer come back to the same picture. Following fully or not at all has no such seam.

The enchanted case needs some care. The glint texturing matrix has to be built afresh whenever it is asked for, because that is what keeps the glint moving, so the still glint transform calls createMatrix inside its lambda just as the camera one does. It then sets m20 and m21 to 0. withCamera overwrites those two cells whatever they held, so clearing them explicitly gives the shader a known zero offset without my having to assume what the vanilla matrix leaves there. The plain still transform only needs an identity matrix, where both cells are already 0.

The new types reuse the two registered pipelines, since only the matrix differs, and no new shader or pipeline location is needed. They sample the item atlas, and the glint one adds the glint sampler. Lightmap, overlay, crumbling and outline are set so that a still item is lit and outlined like any other. The new transforms have to be declared above the render types that use them, because static fields are initialised in order and a later one would still be null.

I keep item's body and signature as they are. The item mixin returns item(foil), and a gear test compares a rendered frame against item(false), so both keep getting the very same objects. A separate method name also reads better at a call site than two booleans in a row. Nothing calls the still version yet; whichever code draws icons has to opt in. Several comments say that every type reads the camera or that there are only two, and those need to be brought in line.

A test should pin that stillItem(false) and stillItem(true) are distinct from each other and from both results of item, and that item still returns the same instance for the same argument. If the transform matrices can be reached from a test, it is also worth checking that m20 and m21 stay 0 for the still pair while the camera turns. Whether the glint visibly keeps scrolling on a still item is best checked in game.

@@ -1,9 +1,9 @@
 /*
- * Builds two item render types that draw with the mod's own singularity shader over the item
- * atlas, one plain and one with the enchantment glint. Both pipelines are registered from static
- * fields, so they exist once the class has been initialized. Each render type carries a texture
+ * Builds four item render types that draw with the mod's own singularity shader over the item
+ * atlas, plain and glinting, in a camera and a still form. Both pipelines are registered from static
+ * fields, so they exist once the class has been initialized. Each camera type carries a texture
  * transform whose matrix is built by a lambda that reads the main camera when it is called, not
- * when the class loads. Callers pick between the two render types through item.
+ * when the class loads. Callers pick a camera type through item and a still one through stillItem.
  */
 package com.lorrovel.client;
 
@@ -26,7 +26,7 @@
 
 /**
  * Render types for the singularity items, drawn with their own shader and a texture transform that
- * follows the camera.
+ * follows the camera, or one that holds the space texture still.
  */
 public class SingularityToolRendering {
     /**
@@ -78,6 +78,16 @@
             "lorrovel_singularity_camera_glint",
             () -> withCamera(TextureTransform.GLINT_TEXTURING.createMatrix()));
 
+    /** No offset, which is what the camera transform gives at yaw 0 and pitch 0. */
+    private static final TextureTransform STILL = new TextureTransform(
+            "lorrovel_singularity_still",
+            () -> new Matrix4f());
+
+    /** The vanilla glint texturing, with the cells that hold the camera's rotation cleared. */
+    private static final TextureTransform STILL_AND_GLINT = new TextureTransform(
+            "lorrovel_singularity_still_glint",
+            () -> TextureTransform.GLINT_TEXTURING.createMatrix().m20(0.0f).m21(0.0f));
+
     /**
      * Samples the item atlas as Sampler0 and offsets its coordinates by the camera transform; the
      * lightmap, overlay, crumbling and outline settings are the same as in the glint type.
@@ -109,15 +119,48 @@
                     .setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE)
                     .createRenderSetup());
 
+    /** Like the plain camera type, but its texture does not move with the camera. */
+    private static final RenderType ITEM_STILL = RenderType.create(
+            "lorrovel_singularity_item_still",
+            RenderSetup.builder(PIPELINE)
+                    .withTexture("Sampler0", TextureAtlas.LOCATION_ITEMS)
+                    .setTextureTransform(STILL)
+                    .useLightmap()
+                    .useOverlay()
+                    .affectsCrumbling()
+                    .setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE)
+                    .createRenderSetup());
+
+    /** Like the glint camera type, but only the glint moves. */
+    private static final RenderType ITEM_GLINT_STILL = RenderType.create(
+            "lorrovel_singularity_item_glint_still",
+            RenderSetup.builder(GLINT_PIPELINE)
+                    .withTexture("Sampler0", TextureAtlas.LOCATION_ITEMS)
+                    .withTexture("GlintSampler", ItemFeatureRenderer.ENCHANTED_GLINT_ITEM)
+                    .setTextureTransform(STILL_AND_GLINT)
+                    .useLightmap()
+                    .useOverlay()
+                    .affectsCrumbling()
+                    .setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE)
+                    .createRenderSetup());
+
     public static RenderType item(boolean enchanted) {
         return enchanted ? ITEM_GLINT : ITEM;
+    }
+
+    /**
+     * The render type for an item whose space texture should not drift as the player looks around,
+     * such as a flat icon. The glint of an enchanted item still moves.
+     */
+    public static RenderType stillItem(boolean enchanted) {
+        return enchanted ? ITEM_GLINT_STILL : ITEM_STILL;
     }
 
     /**
      * Writes the camera's yaw and pitch, in radians, into the texture matrix's offset.
      */
     private static Matrix4f withCamera(Matrix4f out) {
-        // Both the plain and glint transforms end up here, so the offset follows the current main
+        // Both camera transforms, plain and glint, end up here, so the offset follows the current main
         // camera.
         Camera camera = Minecraft.getInstance().gameRenderer.mainCamera();
         // Mutates and returns the given matrix, overwriting whatever m20 and m21 held; a yaw of 90
